Allergy history screen goes blank when its view is rebuilt

When the fragment's view is destroyed and created again on the same instance, the allergy screen comes back blank. The list and the empty-state view are both hidden, and no new query is made. The retry view also never reappears, because it is tied to the old layout. Results that arrive while there is no view go to views that are no longer on screen. The rebuilt screen should show what was last reported: the list, the empty state, or the retry view with its current text and visibility. Nothing should be lost or crash in between.

Today initView builds a fresh empty view and a fresh data view on every call, adds both to rel_content with visibility GONE, and relies on setAdapter to make one of them visible. The presenter, the adapter and the first queryMemberAllergy call sit behind a null check on allergiesPersenter. That is on purpose, and the comment says so: they are set up once per fragment instance, even if the view is created again. But nothing else happens when the view is created again. On the second pass initView adds two hidden views, skips the query because the presenter exists, and returns. Until some later action triggers a query, the user looks at an empty rel_content.

The data for the screen does survive on the instance. The current list keeps the last beans setAdapter copied in, and currentAdapter is still bound to it. What is missing is any record of which view was showing, plus a way to show it again. The new lv_current has no adapter attached at all. setAdapter only calls lv_current.setAdapter(currentAdapter) when a result arrives.

The retry view has the same problem in a worse form. showLoading returns early whenever netWorkView is non-null. netWorkView is never cleared, so after the view is rebuilt it still points at a NetWorkView inside the old rel_content. Any later showLoading does nothing, and showNetError and showSuccess change a view nobody can see. Results arriving between onDestroyView and the next onCreateView also still write to the old dataView, emptyView and lv_current. No crash follows, but the visible state they set is lost with those views.

I want the instance to remember what it last showed, separately from the views that show it. For the content area that is three states: nothing reported yet, empty, or data. For the retry view it is three facts: whether showLoading has run, which text state was last given, and whether showSuccess has hidden it. I keep the retry state as separate facts rather than one combined state because the existing calls combine that way. showSuccess hides the view but leaves its text alone, and a later showNetError changes the text without showing it again. A single combined state would show an error on a rebuilt view where the original view would have stayed hidden. I use -1 for "no text state given yet", since the only values the file ever passes to setTextContent are 0 and 1.

One alternative the code itself suggests is to drop the null check in initView and simply query again on every view creation. That would repaint the screen, but it makes a network round trip each time the view is rebuilt. It would show the loading dialog and the retry view again for data already in memory, and it would add a queryMemberAllergy entry to the action trail that MonitorPresenter receives, for a query the user did not ask for. The comment on the null check makes clear that doing the setup once is intended, so I keep it. I add an else branch that shows the recorded state instead.

To make that possible, the drawing half of setAdapter moves into a private renderContent method that works only from contentState and current. setAdapter keeps its guard on getContext() and isDetached(). It records the new state, refilling current in place with the same loop as before on the data path, and then calls renderContent. The empty path still leaves current untouched, as the existing comment promises. renderContent does nothing for the "nothing yet" state, which matches how initView leaves both views hidden. For the data state it keeps the existing branch exactly. With no header views it attaches currentAdapter to lv_current again; with headers it pushes current through setAllergieBeans. On a rebuilt view lv_current has neither adapter nor headers, so the attach path binds the new list to the existing adapter.

onDestroyView now also clears rel_content, dataView, emptyView, lv_current and netWorkView, next to the existing allergiesFragment = null. renderContent returns early while dataView, emptyView or lv_current is null, so a result that arrives with no view is only recorded and no dead view is touched. initView reassigns all of these: ViewUtils.inject sets rel_content, and initView builds the rest. By the time the else branch runs, renderContent has live views to work with. I check these fields rather than getView(), because initView runs inside onCreateView before the view is returned, and getView() is still null at that point.

For the retry view, showLoading now tests a flag that records whether it has ever run, instead of testing netWorkView. That keeps the old rule that it adds the view only once per instance, whatever happens to the layout. Building the view moves into a private addNetWorkView method. It does nothing without a rel_content or when a retry view already exists. Otherwise it creates the NetWorkView, applies the recorded text state and hidden flag, and adds it to rel_content. The retry listener records state 1 before calling setTextContent(1) and re-querying, as it did before, so a retry in progress survives a rebuild. showNetError and showSuccess record their change first and then apply it only if netWorkView exists. initView's restore path calls addNetWorkView when showLoading has run, after renderContent. That keeps the retry view on top of the other two children, in the order the original code added it.

One side effect needs care. Before, calling showNetError or showSuccess ahead of showLoading would throw, because netWorkView was null. Now the call is recorded, and the state appears when showLoading builds the view. I think that is the right reading of the calls, and I update the comment that said both rely on showLoading having run first. No caller should depend on that exception. The comment on the initView null check also changes, because it is no longer the whole story.

Take an example. The first query returns two beans, then the view is destroyed and rebuilt on the same instance. Today setAdapter has already run against the old views, so the rebuilt rel_content holds two GONE children and no query is sent: the screen stays blank. With the change, contentState is the data state and current still holds the two beans. The else branch in initView calls renderContent, which hides the empty view, shows the data view, makes lv_current visible and attaches currentAdapter, so the two rows appear without a network call.

A second example is a failed load. showLoading runs, then showNetError, then the view is rebuilt. Today the early return in showLoading and the stale netWorkView leave the rebuilt screen with no retry view, so the user cannot retry. With the change, the flag is set and the text state is 0. initView's restore builds a new NetWorkView, sets text state 0 on it and adds it to the new rel_content. Tapping it sets state 1 and queries again, as before. If showSuccess had run instead, the restored view is added hidden, and a later showLoading still returns early, just as it would have on the original view.

Some things stay as they are. The action trail and onHiddenChanged reporting are untouched, and restoring a view appends nothing to action, because no call is made. The static getAllergiesFragment handling is unchanged. The empty path of setAdapter still keeps earlier items in current; when a later non-empty result comes, the data path clears and refills it as before. The add and edit dialogs do not touch any of the cleared fields, so they are unaffected.

A test should pin down a few cases. The first is destroying and recreating the view after a non-empty result: the data view must be visible and the list bound, with no second queryMemberAllergy. The same holds after an empty result, where the empty view is visible. Next, setAdapter called between onDestroyView and onCreateView must not touch views and must be shown once the view exists again. Finally, the retry view must come back on rebuild with text state 0 after showNetError, text state 1 after a tap, and GONE after showSuccess, and a further showLoading must not add a second retry view.

@@ -83,6 +83,21 @@
     private NetWorkView netWorkView;
     private User user;
     /**
+     * Content state last reported through setAdapter, kept on the instance so that a view built
+     * again over the same fragment shows the same thing: nothing yet, the empty view, or the list.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_DATA = 2;
+    private int contentState = CONTENT_NONE;
+    /**
+     * Recorded state of the retry view: whether showLoading has run, the last text state given to
+     * it (-1 while none has been given), and whether showSuccess has hidden it.
+     */
+    private boolean netWorkAdded = false;
+    private int netWorkText = -1;
+    private boolean netWorkHidden = false;
+    /**
      * Returns the same instance until onDestroyView clears it, creating one on the first call.
      */
     public static AllergiesFragment3 getAllergiesFragment() {
@@ -118,6 +133,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         allergiesFragment = null;
+        // These views belong to the layout being destroyed. Dropping them keeps later results from
+        // going to dead views; initView builds new ones and shows the recorded state in them.
+        rel_content = null;
+        dataView = null;
+        emptyView = null;
+        lv_current = null;
+        netWorkView = null;
     }
 
     @Override
@@ -184,12 +206,18 @@
             user=((PersonalInfoActivity)getActivity()).getUser_2();
         }
         // The null check means the presenter, the adapter and the first query are set up once per
-        // fragment instance, even if the view is created again.
+        // fragment instance. When the view is created again, the recorded content and retry state
+        // are shown in the new views instead, without another query.
         if (allergiesPersenter == null) {
             allergiesPersenter = new AllergiesPersenter3(this,user,this);
             currentAdapter = new AllergiesAdapter3(getContext(),user,this, current, allergiesPersenter);
             allergiesPersenter.queryMemberAllergy(user);
             action.append("queryMemberAllergy");
+        } else {
+            renderContent();
+            if (netWorkAdded) {
+                addNetWorkView();
+            }
         }
     }
 
@@ -318,31 +346,56 @@
         if (getContext() == null || isDetached()) {
             return;
         }
-        // Null or empty input only switches to the empty view; current is not cleared on this
-        // path, so the adapter list keeps its earlier items.
+        // Null or empty input only records the empty state; current is not cleared on this path,
+        // so the adapter list keeps its earlier items.
         if (allergieBeans == null || allergieBeans.size() == 0) {
-            dataView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            contentState = CONTENT_EMPTY;
+        } else {
+            current.clear();
+            for (int i = 0; i < allergieBeans.size(); i++) {
+                AllergieBean allergieBean = allergieBeans.get(i);
+                current.add(allergieBean);
+            }
+            contentState = CONTENT_DATA;
+        }
+        // A result that arrives while there is no view is only recorded; initView shows it once
+        // the views are built again.
+        renderContent();
+    }
+
+    /**
+     * Shows the recorded content state in the current views, switching between the empty view and
+     * the list. Does nothing while the fragment has no view.
+     */
+    private void renderContent() {
+        if (dataView == null || emptyView == null || lv_current == null) {
             return;
         }
-        current.clear();
-        emptyView.setVisibility(View.GONE);
-        dataView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < allergieBeans.size(); i++) {
-            AllergieBean allergieBean = allergieBeans.get(i);
-            current.add(allergieBean);
-        }
-        if (current.size() > 0) {
-            lv_current.setVisibility(View.VISIBLE);
-            // With no header views the adapter is attached to the list again, which rebinds it
-            // from current; with headers the list is pushed through setAllergieBeans instead.
-            if (lv_current.getHeaderViewsCount() == 0) {
-                lv_current.setAdapter(currentAdapter);
-            } else {
-                currentAdapter.setAllergieBeans(current);
-            }
-        } else {
-            lv_current.setVisibility(View.GONE);
+        switch (contentState) {
+            case CONTENT_EMPTY:
+                dataView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_DATA:
+                emptyView.setVisibility(View.GONE);
+                dataView.setVisibility(View.VISIBLE);
+                if (current.size() > 0) {
+                    lv_current.setVisibility(View.VISIBLE);
+                    // With no header views the adapter is attached to the list again, which rebinds
+                    // it from current; with headers the list is pushed through setAllergieBeans
+                    // instead. A rebuilt list has no adapter yet, so it takes the first path.
+                    if (lv_current.getHeaderViewsCount() == 0) {
+                        lv_current.setAdapter(currentAdapter);
+                    } else {
+                        currentAdapter.setAllergieBeans(current);
+                    }
+                } else {
+                    lv_current.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // Nothing has been reported yet: both views stay hidden, as initView leaves them.
+                break;
         }
     }
 
@@ -373,35 +426,62 @@
     }
 
     /**
-     * Adds the retry view only once; later calls return early. Tapping its text switches it to
-     * state 1 and re-runs the allergy query.
+     * Adds the retry view only once per fragment instance; later calls return early, also after a
+     * rebuilt view has had it restored. Tapping its text switches it to state 1 and re-runs the
+     * allergy query. Without a view the call is only recorded and initView adds the retry view.
      */
     public void showLoading(){
         LogUtils.d("show loading");
-        if(netWorkView!=null){
+        if(netWorkAdded){
+            return;
+        }
+        netWorkAdded=true;
+        addNetWorkView();
+    }
+
+    /**
+     * Builds the retry view into the current rel_content and gives it the recorded text state and
+     * visibility. Does nothing while the fragment has no view or already has a retry view.
+     */
+    private void addNetWorkView(){
+        if(rel_content==null||netWorkView!=null){
             return;
         }
         netWorkView=new NetWorkView(getContext());
         netWorkView.setNetWordLoad(new NetWorkView.OnNetWordLoad() {
             @Override
             public void onTextClick() {
+                netWorkText=1;
                 netWorkView.setTextContent(1);
                 allergiesPersenter.queryMemberAllergy(user);
                 action.append("#queryMemberAllergy");
             }
         });
+        if(netWorkText!=-1){
+            netWorkView.setTextContent(netWorkText);
+        }
+        if(netWorkHidden){
+            netWorkView.setVisibility(View.GONE);
+        }
         rel_content.addView(netWorkView);
     }
 
     /**
-     * Both this and showSuccess rely on showLoading having created netWorkView first.
+     * Both this and showSuccess record their state even before showLoading or while no view
+     * exists, so that the retry view shows it when it is next built.
      */
     public void showNetError(){
-        netWorkView.setTextContent(0);
+        netWorkText=0;
+        if(netWorkView!=null){
+            netWorkView.setTextContent(0);
+        }
     }
 
     public void showSuccess(){
-        netWorkView.setVisibility(View.GONE);
+        netWorkHidden=true;
+        if(netWorkView!=null){
+            netWorkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
